Validation messages on a form model can only ever grow. Nothing lets a command or a tag withdraw a message once it is added. If a Java engine class drops the "messages" entry from the deserialized view, the messages come back at the next synchronisation. A message added after the deserialized view was handed out is missing from that view. Keys left with empty lists still count as existing messages.

The model should be able to remove a single message, all messages of a key, or every message. The "messages" entry of the deserialized view should stay aligned with the model in both directions.

The model holds its validation messages in a plain map of key to list of strings. The deserialized view exposes that same map object under the "messages" key, but only at the moment the view is built: `getDeserializedModel` and `setDeserializedModel` put the map into the tree only if it is non-empty. Going back the other way, `adoptMessages` runs whenever the serialized view or the message map is requested while the deserialized view is current. It only ever merges, because it calls `addMessage` for each entry of a foreign map it finds there.

That leaves several gaps that all come from messages flowing one way and only additively. First, there is no public way to withdraw a message. `addMessage` is the only mutator, so a validation step cannot clear an error once the field is fixed.

Second, if a Java engine class removes the "messages" key from the deserialized tree, `adoptMessages(null)` does nothing. The model's own map still holds everything, and `existMessages` stays true. That is a silent way for the view and the model to disagree.

Third, if the view is obtained while there are no messages, the tree has no "messages" key at all. A later `addMessage` goes into the model's map, but the tree the caller is still holding never sees it. Fourth, `existMessages` tests only whether the map is empty. A key whose list has been emptied in place, which is easy to do through the shared map, still makes the model report messages.

I want one rule: while the deserialized view is current, its "messages" entry reflects the model's messages, in both directions. Two private helpers carry the rule. `publishMessages` writes the model's map into the current view, or removes the key when there is nothing to show. `syncMessages` reads the view back and prunes keys that hold no real list or an empty list. Every public entry point that touches messages, except `setDeserializedModel`, or that switches away from the deserialized view, calls `syncMessages` first. Every mutator calls `publishMessages` afterwards.

The obvious shortcut is "absent key in the view means no messages". It breaks one case. `getMessages` hands out the live map. If the model has no messages yet and the view is current, a caller can put the first entry into that map directly. The key is then legitimately absent from the view, and clearing on absence would throw that message away.

So I track whether the view was actually given the map, with a `messagesInView` flag that only `publishMessages` sets. An absent key discards the messages only if the map had been published into the current view. The flag is a plain boolean field. Adding a field keeps the class's serialization compatible, since `serialVersionUID` is fixed and an older stream simply yields false.

I considered always putting the map into the view, even when empty, so that absence would always mean removal. That would change what Java engine classes see today: a "messages" entry with an empty map where there used to be none. Code that checks only for the key's presence could misbehave, so the flag is the smaller change in observable behaviour.

A foreign map found under "messages", one the engine built itself rather than ours, is still merged through `adoptMessages`, as today. Replacing the model's messages wholesale with it would be a bigger semantic shift than the task needs. `adoptMessages` now goes through a private `appendMessage` instead of the public `addMessage`. Otherwise every merged message would trigger a sync and a publish in the middle of iterating the foreign map.

`setDeserializedModel` keeps its merge semantics too. A tree passed in from outside, such as the freshly deserialized one in `readModel`, carries no messages. Treating that as "remove everything" would wipe messages the caller never meant to touch. There, adopting what the tree contains and then publishing is right. The same reasoning keeps `setSerializedModel` non-destructive: it syncs, which only clears if the current view's published entry was removed, and then switches views.

In `getSerializedModel` the order is: sync first, then copy the tree without the "messages" key and serialize it. The serialized output stays exactly what it is now, with no messages key in the flat map. `getDeserializedModel` still strips any "messages" value the converter might produce from the flat keys before publishing. `toString` still reads `messages` after calling `getSerializedModel`, so it reports the synced state.

For the new public operations I give the model three calls. One removes a single message text under a key, dropping the key when its list empties. One removes all messages of a key. One clears everything. Each syncs first, so that a foreign map sitting in the view is adopted before the removal rather than reappearing later. Each publishes afterwards, so the view loses the key when nothing is left.

Two examples. Suppose no messages exist, `getDeserializedModel` has been called, and then `addMessage("nome", "obbligatorio")` runs. Today the model's map holds {nome=[obbligatorio]}, but `getDeserializedModel().get("messages")` returns null, because the tree already exists and is current. With the change, `addMessage` publishes, so the same call returns the model's map with that entry. Second, suppose the model holds {nome=[obbligatorio]}, the view is current with the entry, and an engine does `remove("messages")` on it. Today `getSerializedModel` adopts null, the map keeps its entry, and `existMessages` returns true. With the change, the sync sees the published key gone, clears the map, and `existMessages` returns false.

Existing callers keep compiling and behaving the same. `MessageCommand` and `ValidationUtils` add messages as before. `RestoreCommand` sets a serialized model and keeps existing messages. The tag classes still read `getMessages` and `existMessages`. `getMessages` still returns the live map, now pruned of empty lists. Tests should pin down six things: removal through the view is honoured, a direct put on the map from `getMessages` survives, a message added after handing out the view appears in it, the three removal calls drop the key from the view when nothing is left, a foreign "messages" map is still merged, and `existMessages` is false when only empty lists remain.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +15,9 @@
  * Modello dei dati di una form, in due viste tenute allineate tramite ModelConverter:
  * la vista serializzata (mappa piatta di chiavi in notazione request, es. _a.b[0].c)
  * e la vista deserializzata (albero di mappe e liste). Contiene inoltre i messaggi
- * di validazione, esposti anche nella vista deserializzata sotto la chiave "messages".
+ * di validazione, esposti anche nella vista deserializzata sotto la chiave "messages":
+ * la voce e' tenuta allineata in entrambi i sensi, per cui i messaggi aggiunti o rimossi
+ * dal modello compaiono nella vista e la rimozione della voce dalla vista li scarta.
  */
 public class DataModel implements Serializable {
 
@@ -26,6 +29,8 @@
 	/** true se l'ultima vista impostata o consegnata e' quella deserializzata */
 	private boolean deserializedIsCurrent = false;
 	private Map<String, List<String>> messages = new HashMap<String, List<String>>();
+	/** true se la vista deserializzata corrente ha ricevuto la mappa dei messaggi del modello */
+	private boolean messagesInView = false;
 
 	public DataModel() {
 	}
@@ -46,8 +51,9 @@
 	@SuppressWarnings("unchecked")
 	public TreeMap<String, String> getSerializedModel() {
 		if (deserializedIsCurrent) {
+			syncMessages();
 			TreeMap<String, Object> withoutMessages = new TreeMap<String, Object>(deserializedModel);
-			adoptMessages(withoutMessages.remove(MESSAGES_KEY));
+			withoutMessages.remove(MESSAGES_KEY);
 			serializedModel = new ModelConverter().serializeTreeMap(withoutMessages);
 			deserializedIsCurrent = false;
 		}
@@ -55,9 +61,7 @@
 	}
 
 	public void setSerializedModel(TreeMap<String, String> serializedModel) {
-		if (deserializedIsCurrent) {
-			adoptMessages(deserializedModel.get(MESSAGES_KEY));
-		}
+		syncMessages();
 		this.serializedModel = new TreeMap<String, String>(new KeyComparator());
 		this.serializedModel.putAll(serializedModel);
 		deserializedIsCurrent = false;
@@ -67,21 +71,17 @@
 		if (!deserializedIsCurrent) {
 			deserializedModel = new ModelConverter().deserializeTreeMap(serializedModel);
 			deserializedModel.remove(MESSAGES_KEY);
-			if (!messages.isEmpty()) {
-				deserializedModel.put(MESSAGES_KEY, messages);
-			}
 			deserializedIsCurrent = true;
+			publishMessages();
 		}
 		return deserializedModel;
 	}
 
 	public void setDeserializedModel(TreeMap<String, Object> deserializedModel) {
 		adoptMessages(deserializedModel.get(MESSAGES_KEY));
-		if (!messages.isEmpty()) {
-			deserializedModel.put(MESSAGES_KEY, messages);
-		}
 		this.deserializedModel = deserializedModel;
 		deserializedIsCurrent = true;
+		publishMessages();
 	}
 
 	/**
@@ -94,21 +94,97 @@
 			for (Map.Entry<String, Object> entry : ((Map<String, Object>) modelMessages).entrySet()) {
 				if (entry.getValue() instanceof List) {
 					for (Object message : (List<Object>) entry.getValue()) {
-						addMessage(entry.getKey(), String.valueOf(message));
+						appendMessage(entry.getKey(), String.valueOf(message));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Allinea i messaggi del modello alla vista deserializzata corrente: se la voce "messages"
+	 * pubblicata nella vista e' stata rimossa i messaggi vengono scartati, altrimenti vengono
+	 * riportati quelli aggiunti nella vista. Elimina infine le chiavi prive di messaggi.
+	 */
+	private void syncMessages() {
+		if (deserializedIsCurrent) {
+			Object viewMessages = deserializedModel.get(MESSAGES_KEY);
+			if (viewMessages == null) {
+				if (messagesInView) {
+					messages.clear();
+				}
+			} else {
+				adoptMessages(viewMessages);
+			}
+		}
+		Iterator<Map.Entry<String, List<String>>> it = messages.entrySet().iterator();
+		while (it.hasNext()) {
+			Object list = it.next().getValue();
+			if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+				it.remove();
+			}
+		}
+		publishMessages();
+	}
+
+	/**
+	 * Espone i messaggi del modello nella vista deserializzata corrente, rimuovendo la voce
+	 * "messages" se non ve ne sono.
+	 */
+	private void publishMessages() {
+		if (deserializedIsCurrent) {
+			if (messages.isEmpty()) {
+				deserializedModel.remove(MESSAGES_KEY);
+				messagesInView = false;
+			} else {
+				deserializedModel.put(MESSAGES_KEY, messages);
+				messagesInView = true;
+			}
+		}
+	}
+
 	public Map<String, List<String>> getMessages() {
-		if (deserializedIsCurrent) {
-			adoptMessages(deserializedModel.get(MESSAGES_KEY));
-		}
+		syncMessages();
 		return messages;
 	}
 
 	public void addMessage(String key, String message) {
+		syncMessages();
+		appendMessage(key, message);
+		publishMessages();
+	}
+
+	/**
+	 * Rimuove il messaggio indicato tra quelli associati alla chiave.
+	 */
+	public void removeMessage(String key, String message) {
+		syncMessages();
+		List<String> list = messages.get(key);
+		if (list != null && list.remove(message) && list.isEmpty()) {
+			messages.remove(key);
+		}
+		publishMessages();
+	}
+
+	/**
+	 * Rimuove tutti i messaggi associati alla chiave.
+	 */
+	public void removeMessages(String key) {
+		syncMessages();
+		messages.remove(key);
+		publishMessages();
+	}
+
+	/**
+	 * Rimuove tutti i messaggi del modello.
+	 */
+	public void clearMessages() {
+		syncMessages();
+		messages.clear();
+		publishMessages();
+	}
+
+	private void appendMessage(String key, String message) {
 		List<String> list = messages.get(key);
 		if (list == null) {
 			list = new ArrayList<String>();
